Replication requests for a consistency group carry a single path string that joins the source SVM name and the group name. That path can only be written, never read back, so any code holding a relationship's path must know and split the format itself. Make it possible to get the SVM and group names from such a path, and to recognise paths that name no consistency group. Paths sent today must stay the same.

The relationship path is assembled in one expression: the source SVM name, the literal ":/cg/", and the source consistency group name. For an SVM svm1 and a group cg_a that gives "svm1:/cg/cg_a". The literal sits inside that expression and nothing beside it goes the other way, so code that starts from a path has to repeat the same literal and do its own splitting. If the format is ever adjusted in one place, such a copy would drift without anyone noticing.

The class that writes the format is the natural place to read it. I move the separator into a private constant, CG_PATH_SEPARATOR, and use it both where the path is built and in a new public method, readConsistencyGroupFromPath. Since the constant holds exactly the characters of the old literal, SnapmirrorUtil, which asks this class for the relationship request, gets the same path as before. For the result I use ConsistencyGroupDTO with its name and an SvmConcise holding the SVM name. Those models already describe a group and its SVM, whereas a bare pair of strings would leave the caller to remember which one comes first. Nothing else on the result is filled in, because the path knows nothing else.

Not every path names a consistency group. A plain volume path such as "svm1:vol1" has no separator, and a caller going through mixed relationships should be able to skip it cheaply. I return null there instead of throwing, and say so in the method comment, because a volume path is a legitimate value and not a malformed request. The same answer covers ":/cg/cg_a", where the SVM name is empty, and "svm1:/cg/", where the group name is empty, since half an identity is of no use. A null path is not accepted; it fails on the first use of the string, and I leave that to the caller.

The split happens at the first separator. An SVM name probably never contains a colon, so the first match is the one the builder wrote, and everything after it belongs to the group name. "svm1:/cg/cg_a" therefore reads back as SVM svm1 and group cg_a. One limit remains: if the source SVM has no name, the concatenation still writes the text "null" in its place, and reading returns that text as the name. Rejecting such requests would alter what request creation accepts, which is a separate decision.

A test should pin the round trip: build a request for svm1 and cg_a, check that its path is exactly "svm1:/cg/cg_a", then read it and compare both names. It should also check that "svm1:vol1", ":/cg/cg_a", "svm1:/cg/" and the empty string each give null. The empty string falls out of the missing separator case, so it needs no condition of its own.

@@ -46,6 +46,11 @@
 @Component
 public class ProtectionSettingsUtil {
 	private final static Logger logger = LogManager.getLogger(ProtectionSettingsUtil.class);
+
+	/**
+	 * Stands between SVM name and consistency group name in a relationship path.
+	 */
+	private final static String CG_PATH_SEPARATOR = ":/cg/";
 	
 	@Autowired
 	private MessagesLoadConfig messagesLoadConfig;
@@ -153,7 +158,7 @@
 			smReq.setConsistencyGroupVolumes(volumes);
 		}
 		// set path
-		String path = createSnapmirrorRequest.getSourceSvm().getName() + ":/cg/" + createSnapmirrorRequest.getSourceConsistencyGroup().getName();
+		String path = createSnapmirrorRequest.getSourceSvm().getName() + CG_PATH_SEPARATOR + createSnapmirrorRequest.getSourceConsistencyGroup().getName();
 		smReq.setPath(path);
 
 		// set state based on policy type
@@ -196,4 +201,26 @@
 		}
 		return smReq;
 	}
+
+	/**
+	 * Read SVM name and consistency group name back from a relationship path, the reverse of the
+	 * path set by createCGSnapmirrorRelationshipRequest. Only these two names are set on the result.
+	 * 
+	 * @param path relationship path, not null
+	 * @return consistency group with name and SVM name, or null if the path names no consistency group
+	 */
+	public ConsistencyGroupDTO readConsistencyGroupFromPath(String path) {
+		int separatorStart = path.indexOf(CG_PATH_SEPARATOR);
+		int nameStart = separatorStart + CG_PATH_SEPARATOR.length();
+		// No separator (e.g. a volume path), an empty SVM name or an empty group name.
+		if (separatorStart <= 0 || nameStart == path.length()) {
+			return null;
+		}
+		SvmConcise svm = new SvmConcise();
+		svm.setName(path.substring(0, separatorStart));
+		ConsistencyGroupDTO consistencyGroup = new ConsistencyGroupDTO();
+		consistencyGroup.setName(path.substring(nameStart));
+		consistencyGroup.setSvm(svm);
+		return consistencyGroup;
+	}
 }
